Wall Split always fans its child bolts sideways. Each child is the bounce direction turned around the world's vertical axis, so spell makers can choose how wide the fan is but never how it is oriented. A bolt travelling straight up or down gets no fan at all, because every child flies the same way.

Add a spell setting, in degrees, that tilts the fan: 0 keeps today's flat fan, 90 stands it upright with children above and below the bounce direction, and values between lean it. It should default to 0, so existing spells behave exactly as they do now. At 90, vertical bolts must spread too.

The fan is built from a normalised base direction and a set of offset angles, and each child direction comes from rotateAroundY. That helper mixes x and z and passes y through untouched. Every child therefore keeps the vertical component of the base, and all the separation between them is sideways. The parameters offer splitSpreadDegrees for the width, but nothing says which way the fan opens.

Two consequences follow. The first is a missing choice: for a trick-shot spell, a fan that opens upwards and downwards is as natural a wish as a flat one, and no combination of the current values produces it. The second is a degenerate case. When the base is (0, 1, 0), x and z are both zero, so turning around the vertical axis changes nothing and each offset returns (0, 1, 0) again. The default three children then leave on one line, whatever spread is configured.

I want one float parameter, splitTiltDegrees, placed next to the spread because the two describe the same shape. A yes/no switch between flat and upright would cover the main request, but an angle costs about the same and gives the diagonal fans as well. It also follows the way the neighbouring spread is already expressed, as degrees read through getFloat. I leave it without a clamp: it only goes through sine and cosine, so 450 simply means the same as 90, and a negative value leans the fan the other way.

The tilt has to act on the axis of rotation, not on the finished child directions. I compute the axis once per fan, before the loop, since it depends only on the base and the tilt. It is the vertical direction blended with a horizontal direction to the right of travel, weighted by the cosine and sine of the tilt. Those two are perpendicular unit vectors, so the axis has unit length without a further normalising step. The helper then becomes a general rotation around a given axis.

I considered rolling the vertical axis around the base direction instead. That works for a level bolt, but on a climbing bolt a 90 degree roll leaves the axis off perpendicular, and the fan is no longer truly upright. For a vertical bolt the roll does nothing at all, so the collapsed case would remain. Blending with the sideways direction gives an axis perpendicular to the base at 90 degrees in every case, which is what the setting promises.

The sideways direction comes from the horizontal part of the base, which vanishes when the bolt flies straight up or down. Below a horizontal length of 1.0e-4 I use the sideways direction that belongs to +Z. This matches the existing habit of falling back to +Z when the incoming vector has no usable direction. Which compass direction such a fan lies along is arbitrary, but it is fixed, and the children do separate.

Take a base of (0, 0, 1) with three children and a spread of 35. The present code gives roughly (-0.574, 0, 0.819), (0, 0, 1) and (0.574, 0, 0.819), and a tilt of 0 gives the same three. With a tilt of 90 the axis is (-1, 0, 0) and the outer children become roughly (0, -0.574, 0.819) and (0, 0.574, 0.819). For a base of (0, 1, 0), the present code gives (0, 1, 0) three times; at 90 the outer two become roughly (0, 0.819, 0.574) and (0, 0.819, -0.574).

Keeping the default identical matters, since spells saved before this setting exists probably have no value for it and should get 0 from the getFloat fallback. I split the vector into the part along the axis and the remainder, and turn only the remainder. With the axis at (0, 1, 0), y then comes through as it is, and x and z reduce to the same products as today. The textbook form with one minus cosine would rebuild y from two terms and could shift its last digit.

Some behaviour is worth accepting knowingly. A vertical bolt with tilt 0 still sends its children along one line, because that is today's result and the default must not change it. At tilts between 0 and 90, a steep bolt's children lie on a cone and not in one plane, as already happens with the flat fan on a climbing bolt. An upright fan after a shallow floor bounce may also point its lowest child back at the floor; I leave that to whoever picks the angle.

A test should pin the directions for the level and vertical bases above at tilts 0 and 90, and check that every child has unit length. A sloped base such as (0, 0.6, 0.8) is useful too: at 90 and an offset of +35 it gives about (0, 0.950, 0.311), while at 0 its y stays 0.6. The opening comment names the helper and speaks of yaw offsets, so it has to be brought into line, as does the helper's own description.

@@ -3,8 +3,9 @@
  * builds a CraftedBlockBoltProjectile with the main visual, impact stats, trail and bounce
  * settings, and registers an on-bounce callback. It then positions and launches the bolt and adds
  * it to the level. The callback passes the bounce position and the main bolt's current m_20184_ to
- * spawnSplitFan, which turns that direction through evenly spaced yaw offsets using rotateAroundY
- * and launches one child per offset.
+ * spawnSplitFan, which turns that direction through evenly spaced offsets using rotateAroundAxis
+ * and launches one child per offset. The axis comes from fanAxis: it is vertical by default, which
+ * makes the offsets plain yaw, and splitTiltDegrees leans it over so the fan can stand upright.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -56,6 +57,7 @@
                 ParamDef.floatParam("mainRadius", 1.5f, "Main Bolt's Own Final Impact Radius"),
                 ParamDef.intParam("splitCount", 3, "Child Bolts Fanned Out on Every Bounce (capped at " + MAX_SPLIT_COUNT + ")"),
                 ParamDef.floatParam("splitSpreadDegrees", 35f, "Fan Spread Around the Reflected Direction"),
+                ParamDef.floatParam("splitTiltDegrees", 0f, "Fan Tilt (0 = flat, 90 = upright)"),
                 ParamDef.floatParam("splitSpeed", 1.4f, "Child Bolt Speed (blocks/tick)"),
                 ParamDef.floatParam("splitDamage", 3f, "Damage Per Child Bolt"),
                 ParamDef.floatParam("splitRadius", 1.0f, "Per-Child Impact Radius"),
@@ -113,6 +115,10 @@
         // An incoming vector whose squared length is below 1.0e-4 has no usable direction to
         // normalise, so the fan falls back to +Z.
         Vec3 base = incomingDirection.m_82556_() < 1.0e-4 ? new Vec3(0, 0, 1) : incomingDirection.m_82541_();
+        // The tilt is unclamped as well, since it only feeds sine and cosine. Every child of this
+        // fan turns about the same axis.
+        float tiltDegrees = params.getFloat("splitTiltDegrees", 0f);
+        Vec3 axis = fanAxis(base, Math.toRadians(tiltDegrees));
         String school = params.getString("school", "irons_spellbooks:fire");
 
         for (int i = 0; i < splitCount; i++) {
@@ -121,7 +127,7 @@
             // With 3 children and 35 degrees, the fractions are -1, 0 and 1, giving -35, 0 and +35
             // degrees. With 4 children they are about -35, -11.7, 11.7 and 35. A single child
             // flies straight along base.
-            Vec3 direction = rotateAroundY(base, Math.toRadians(offsetFraction * spreadDegrees));
+            Vec3 direction = rotateAroundAxis(base, axis, Math.toRadians(offsetFraction * spreadDegrees));
 
             CraftedBlockBoltProjectile splitBolt = new CraftedBlockBoltProjectile(level, caster);
             splitBolt.configure(params, "splitBlockVisual", "minecraft:iron_nugget");
@@ -142,13 +148,43 @@
     }
 
     /**
-     * Rotates the vector about the vertical axis and keeps y unchanged. For (0, 0, 1) at 90
-     * degrees, x = 0·0 + 1·1 = 1 and z = -0·1 + 1·0 = 0, giving (1, 0, 0). Length is preserved, so
-     * a unit base stays unit length.
+     * Builds the unit axis the fan turns about. Without tilt it points straight up, so the fan is
+     * flat. Tilt leans it towards the right of the travel direction, and at 90 degrees it is
+     * horizontal, so the fan stands upright. For (0, 0, 1) at 90 degrees the axis is (-1, 0, 0).
      */
-    private static Vec3 rotateAroundY(Vec3 v, double radians) {
+    private static Vec3 fanAxis(Vec3 forward, double tiltRadians) {
+        double horizontal = Math.sqrt(forward.f_82479_ * forward.f_82479_ + forward.f_82481_ * forward.f_82481_);
+        // A bolt flying straight up or down has no right-hand side of its own, so it borrows the
+        // one that belongs to +Z.
+        double rightX = -1.0;
+        double rightZ = 0.0;
+        if (horizontal >= 1.0e-4) {
+            rightX = -forward.f_82481_ / horizontal;
+            rightZ = forward.f_82479_ / horizontal;
+        }
+        double sin = Math.sin(tiltRadians);
+        return new Vec3(rightX * sin, Math.cos(tiltRadians), rightZ * sin);
+    }
+
+    /**
+     * Rotates the vector about a unit axis. About (0, 1, 0) this keeps y unchanged and takes
+     * (0, 0, 1) at 90 degrees to (1, 0, 0). Length is preserved, so a unit base stays unit length.
+     */
+    private static Vec3 rotateAroundAxis(Vec3 v, Vec3 axis, double radians) {
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
-        return new Vec3(v.f_82479_ * cos + v.f_82481_ * sin, v.f_82480_, -v.f_82479_ * sin + v.f_82481_ * cos);
+        // The part of v along the axis is left as it is, and only the remainder is turned.
+        double along = v.f_82479_ * axis.f_82479_ + v.f_82480_ * axis.f_82480_ + v.f_82481_ * axis.f_82481_;
+        double alongX = axis.f_82479_ * along;
+        double alongY = axis.f_82480_ * along;
+        double alongZ = axis.f_82481_ * along;
+        double crossX = axis.f_82480_ * v.f_82481_ - axis.f_82481_ * v.f_82480_;
+        double crossY = axis.f_82481_ * v.f_82479_ - axis.f_82479_ * v.f_82481_;
+        double crossZ = axis.f_82479_ * v.f_82480_ - axis.f_82480_ * v.f_82479_;
+        return new Vec3(
+                alongX + (v.f_82479_ - alongX) * cos + crossX * sin,
+                alongY + (v.f_82480_ - alongY) * cos + crossY * sin,
+                alongZ + (v.f_82481_ - alongZ) * cos + crossZ * sin
+        );
     }
 }
